The symptom list for a group comes out in a confusing order. Names are sorted by raw character code, so any name starting with a capital letter ("Cough") sorts before every lowercase one ("asthma"). Empty or whitespace-only names from the table also show up as blank rows, and tapping one opens the detail screen for nothing. When a group is opened, its symptoms should appear in plain alphabetical order regardless of case, with blank entries left out and each name shown once. The names passed to the detail screen should stay exactly as stored.

When a group row is tapped in mode 0 and the group is not "skin", the listener builds a SELECT DISTINCT query, with a plain unfiltered version for "all", and asks `activity.database.queryList` for the names. It pours the result into a `HashSet<String>` to drop duplicates, copies that into an `ArrayList`, and calls `Collections.sort` with no comparator. The sorted list then goes into a `DrugAdapter` that is set on `activity.symptomList`. The query and the adapter are fine. The weakness is in the few lines between them that turn the raw rows into what the user sees.

`Collections.sort` without a comparator uses `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, so a group whose data mixes "Cough" with "asthma" and "fever" shows "Cough" first. Take the rows ["fever", "Cough", "asthma", "fever"]. Today the set holds three names and the sort gives ["Cough", "asthma", "fever"]. A user scanning the list for "asthma" expects it at the top. Symptom data typed by different people is very likely to mix capitalisation like this.

Blank names are the second gap. `SELECT DISTINCT sym` happily returns an empty string or a string of spaces if such rows exist, and the current code keeps them. For ["fever", "", "  ", "cough"] the natural order puts the empty string first, because it is a prefix of everything, so the list becomes ["", "  ", "cough", "fever"]. That is two empty-looking rows at the top. In mode 1, tapping one sends an empty or whitespace "name" extra to `sym_dss_main`. A null entry is worse. `HashSet` accepts it, but `Collections.sort` then calls `compareTo` with null on one side and throws a NullPointerException as soon as there is something to compare it with. Whether `queryList` ever yields null for a NULL column probably depends on the database helper. Skipping nulls together with blanks costs nothing and keeps the tap from crashing the screen.

I want the cleaning and ordering in one place rather than inline in the switch. So I plan a private static helper that takes the `ArrayList<String>` from `queryList` and returns the list for the adapter. It collects names into a `HashSet`, skipping any that are null or empty after `trim()`. Then it sorts with a dedicated comparator. The switch branch shrinks to building the query, calling the helper and creating the adapter. The query text, the "all" special case and the `DrugAdapter` arguments all stay as they are.

For ordering, the obvious choice is `String.CASE_INSENSITIVE_ORDER` alone, but that treats "Fever" and "fever" as equal and leaves their relative order to whatever the hash set produced. I use a small comparator constant instead. It compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie, so the result is a total order and stays the same from run to run. I write it as an anonymous `Comparator<String>` rather than using `thenComparing`, because the chained default methods need a newer Android API level than this screen probably targets. It also matches the plain style of the file. The only new import is `java.util.Comparator`.

I considered merging names that differ only in case, keeping one spelling. I am not doing it. The detail screen receives the tapped string as the "name" extra and probably looks it up by exact value. If "Fever" and "fever" are stored as separate symptoms, collapsing them would hide the rows of one spelling. For the same reason I do not trim the names I keep. Trimming is only used to decide whether a name is blank. A stored "fever " is shown and passed along exactly as stored, because changing it could break the lookup downstream. Exact duplicates are still removed as before.

With the new helper, ["fever", "Cough", "asthma", "fever"] becomes ["asthma", "Cough", "fever"]. ["fever", "", "  ", "cough"] becomes ["cough", "fever"]. If both "fever" and "Fever" are present, both stay and appear as "Fever" then "fever", next to each other. The skin branch and the mode-1 branch are untouched.

The comment above the old dedupe lines described the old ordering, so it moves into the helper's documentation with an example that matches the new behaviour. The later comment about swapping the adapter is not affected by this work, so I leave it alone. Nothing outside this class changes. `sym_main` still constructs the listener with `this` and a mode of 0 or 1, and both constructor and fields stay public with the same names.

A test should pin down the ordering of mixed-case names and the stable tie order for case-only variants. It should check that empty strings, whitespace-only strings and nulls are dropped, and that exact duplicates collapse to one entry. It should also check that kept names are not trimmed or re-cased. Since the helper is private, the simplest route is probably to drive the mode-0 tap with a fake database result and read back what the adapter was given.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class SymptomItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,6 +31,20 @@
      */
     public final int mode;
     public final sym_main activity;
+
+    /**
+     * Orders symptom names alphabetically without regard to case; names that differ only in case
+     * fall back to the natural order so the result is the same on every run.
+     */
+    private static final Comparator<String> SYMPTOM_ORDER = new Comparator<String>() {
+        @Override public int compare(String a, String b) {
+            final int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public SymptomItemClickListener(sym_main activity, int mode) {
         this.mode = mode;
@@ -62,12 +77,7 @@
                 if (groupName.equals("all")) {
                     query = "SELECT DISTINCT sym FROM sym";
                 }
-                final ArrayList<String> data = activity.database.queryList(query);
-                // Removes duplicates again and sorts alphabetically, so ["fever", "cough",
-                // "fever"] becomes ["cough", "fever"].
-                final HashSet<String> names = new HashSet<>(data);
-                final ArrayList<String> sorted = new ArrayList<>(names);
-                Collections.sort(sorted);
+                final ArrayList<String> sorted = symptomNames(activity.database.queryList(query));
                 final DrugAdapter adapter = new DrugAdapter(
                         activity,
                         sorted,
@@ -84,4 +94,22 @@
                 activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the raw query result into the list shown for a group. Null and blank names are
+     * skipped, exact duplicates are removed, and the rest is sorted without regard to case, so
+     * ["fever", "Cough", "", "asthma", "fever"] becomes ["asthma", "Cough", "fever"]. Kept names
+     * are not trimmed or re-cased, because the detail screen receives them as stored.
+     */
+    private static ArrayList<String> symptomNames(ArrayList<String> data) {
+        final HashSet<String> names = new HashSet<>();
+        for (String name : data) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        final ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, SYMPTOM_ORDER);
+        return sorted;
+    }
 }
